When a backup started inside the privacy space has to run in the main space, two steps must happen today: set the global backup status to full, then switch to the main space. Callers do these one after the other. If the switch never happens, nothing tells them, so the full status stays behind, and the main space can later act on a hand-over that never took place. I want the space switches to report whether the switch was actually requested. I also want a single call that performs the hand-over from the privacy space and puts the previous status back when the switch fails.

Right now the two switch entry points, switchToMainSpace and switchToPrivacySpace, return void. Both end in the private switchSpaceUser. That method returns early when the context is null or when the ActivityManager cannot be obtained. It also logs and swallows a BackupException from the reflective switchUser call. Its own comment says outright that the caller gets no result. switchToPrivacySpace adds one more silent outcome: when getPrivacyUserId throws a RadarException, it logs "switchPrivacySpaceUser error" and returns without switching. So a caller has four ways to end up with no switch and learns about none of them.

That matters because of how the backup status is used. The status key is a global setting, shared by all users and spaces. The flow to run a privacy backup in the main space writes the full status and then switches to the main space. Some code in the main space probably checks the full status when it starts and acts on it. If the switch fails after the full value has been written, the value just sits in the global store. The next time the main space comes up, it finds a full status for a backup that nobody handed over. The caller cannot prevent this, because the switch does not tell it anything.

First I want every switch path to produce a boolean. switchSpaceUser becomes boolean. The null context and null ActivityManager returns become `return false`. The call through ReflectUtil is followed by `return true`, and the BackupException catch returns false. The parameter is currently called privacyUserId even though the method also switches to the main space, so I rename it to targetUserId. Since the method is private, no caller depends on that name. switchToMainSpace's local variable has the same misleading name, and a comment explains the mismatch. I rename it to mainUserId and cut the comment back to the fact that the main space is user 0.

I need to be honest about what true means. The reflective call goes through ReflectUtil.on(activityManager).call(...), and this file never reads a return value from it. I am not going to guess at that helper's API to pull out the boolean that switchUser itself returns. So true means the switch request reached the system without an exception. It does not guarantee that the system agreed. The comment next to the call and the javadoc will say exactly that. This is still a large improvement, because all the failures the file itself can see become visible.

I also considered having switchSpaceUser skip the call when the target equals getCurrentUserId(). I decided against it. getCurrentUserId falls back to 0 when its reflection fails. A privacy-space process whose id lookup fails would then believe it is already in the main space, skip the switch, and report success. That is exactly the false positive this work is meant to remove. Switching to the running user stays the system's business, as it is today.

In switchToPrivacySpace I move the switchSpaceUser call out of the try block. Only getPrivacyUserId can throw RadarException, so that is all the try needs to cover. The catch keeps its log text and now returns false. After the try, the method returns the result of the switch. The order of calls is unchanged: look up the privacy user id, then switch.

Next comes the hand-over itself, as a new public method after disablePrivacyBackupStatus. It first requires isInPrivacySpace(context) and returns false otherwise, without writing anything. A hand-over from the main space to itself makes no sense, and writing a full status there would trip the same main-space logic. isInPrivacySpace already returns false for a null context. That means the method never reaches getContentResolver() on null, and I do not need a separate guard. The check is also conservative when the user id lookup fails. The id falls back to 0, the main user, so the check reports "not in privacy space" and the hand-over is refused rather than guessed at.

The method then reads the current value of KEY_PRIVATE_BACKUP, with the same idle default the status readers use, before writing the full status. If that write returns false, it logs and returns false without switching. The backup would otherwise arrive in the main space with no status to find. If switchToMainSpace reports true, the hand-over succeeds. If it reports false, the method writes the value it read earlier back with Settings.Global.putInt and returns false. If that write also fails, it logs a second error.

I restore the earlier value rather than calling disablePrivacyBackupStatus, which would force idle. Restoring is the more accurate undo, because the status can also hold the pending value, which this file only reads. Forcing idle would erase a pending state that someone else wrote and that some main-space startup checks probably rely on. There is one consequence: the class can now write the pending value back, so the comment on the status constants, which says PENDING is only read, becomes false. I reword it so it says PENDING is never set here except when a failed hand-over puts it back. When the key was missing, the idle default is what gets restored. That reads identically to a missing key, so nothing downstream can tell the difference.

An example shows the difference. Say the process runs as the privacy user and the stored status is 0. The reflective switchUser throws a BackupException. Today a caller that sets the full status and then calls switchToMainSpace leaves the global value at 2, receives nothing from the switch, and the main space later finds status 2. With the new code, the hand-over reads 0, writes 2, gets false from switchToMainSpace, writes 0 back and returns false. The stored value ends where it started, and the caller can tell the user the backup could not be handed over.

A second example: no hidden-space user exists, so getPrivacyUserId throws. Today switchToPrivacySpace logs and returns with no indication. Afterwards it logs the same message and returns false, so a caller like an initialize screen can stay put or show a message instead of assuming it is about to be torn down.

Callers stay compatible. Every existing use of switchToMainSpace and switchToPrivacySpace is a bare statement that ignores the result, so changing void to boolean still compiles and behaves the same for them. enablePrivacyBackupStatus and disablePrivacyBackupStatus are unchanged. The hand-over is an addition. Adopting it in the backup fragment and the upgrade screen, which now set the status and switch in sequence, is follow-up work in those files. One thing carries over on purpose: a caller without permission to change global settings still gets the SecurityException from the status write, as it does today with the separate calls.

Tests should cover the following. A hand-over outside the privacy space returns false and leaves the status untouched. A failed status write returns false and never reaches the switch. A failed switch returns false and restores the exact earlier value, including pending (1), not just idle. A successful switch request leaves the status at full and returns true. For the switch methods: a null context gives false, a missing privacy user gives false from switchToPrivacySpace, and a BackupException raised from the reflective call gives false. Stubbing the ActivityManager to throw is the simplest way to reach the catch branch.

@@ -45,7 +45,8 @@
     private static final String GET_USER_ID_FAILED = "getUserIdFailed";
 
     /**
-     * Only FULL and IDLE are written in this class; PENDING is only read.
+     * FULL and IDLE are set by this class. PENDING is never set here, except when a failed hand-over
+     * to the main space puts back the status that was stored before it.
      */
     private static final int BACKUP_STATUS_IDLE = 0;
 
@@ -246,55 +247,98 @@
     }
 
     /**
+     * Hand the privacy backup over to the main space: mark the backup status as full, then switch
+     * to the main space where the backup runs. Nothing is written or switched when not currently
+     * in the privacy space. When the switch can not be requested, the status stored before is put
+     * back, so the main space does not find a full status for a backup that was never handed over.
+     *
+     * @param context the context use to get system services and the content resolver
+     * @return true if the status was saved and the switch was requested; otherwise false
+     */
+    public static boolean handOverBackupToMainSpace(Context context) {
+        if (!isInPrivacySpace(context)) {
+            logError(SPACE_TAG, "handOverBackupToMainSpace: not in privacy space.");
+            return false;
+        }
+        int previousStatus = android.provider.Settings.Global.getInt(context.getContentResolver(),
+                KEY_PRIVATE_BACKUP, BACKUP_STATUS_IDLE);
+        if (!enablePrivacyBackupStatus(context)) {
+            logError(SPACE_TAG, "handOverBackupToMainSpace: save backup status failed.");
+            return false;
+        }
+        if (switchToMainSpace(context)) {
+            return true;
+        }
+        // The status is global, so a full status left behind would be picked up by the main space
+        // although no switch happened. Put back what was stored before.
+        logError(SPACE_TAG, "handOverBackupToMainSpace: switch failed, restore backup status.");
+        boolean isRestored = android.provider.Settings.Global.putInt(context.getContentResolver(),
+                KEY_PRIVATE_BACKUP, previousStatus);
+        if (!isRestored) {
+            logError(SPACE_TAG, "handOverBackupToMainSpace: restore backup status failed.");
+        }
+        return false;
+    }
+
+    /**
      * switch To Main Space
      *
      * @param context the context use to get system services
-     */
-    public static void switchToMainSpace(Context context) {
-        // The main space is user 0. The variable keeps the name privacyUserId even though it holds
-        // the main space id.
-        int privacyUserId = SPACE_ID_MAIN;
-        switchSpaceUser(context, privacyUserId);
+     * @return true if the switch to the main space was requested; false when it could not be
+     *         requested
+     */
+    public static boolean switchToMainSpace(Context context) {
+        // The main space is user 0.
+        int mainUserId = SPACE_ID_MAIN;
+        return switchSpaceUser(context, mainUserId);
     }
 
     /**
      * switch To Privacy Space
      *
      * @param context switch Privacy Space User
-     */
-    public static void switchToPrivacySpace(Context context) {
+     * @return true if the switch to the privacy space was requested; false when no privacy user
+     *         is found or the switch could not be requested
+     */
+    public static boolean switchToPrivacySpace(Context context) {
+        int destUserId;
         try {
-            // If no privacy user is found, no switch happens and the failure is only logged.
-            int destUserId = getPrivacyUserId(context);
-            switchSpaceUser(context, destUserId);
+            destUserId = getPrivacyUserId(context);
         } catch (RadarException radarException) {
+            // If no privacy user is found, no switch happens and false is returned.
             logError(SPACE_TAG, "switchPrivacySpaceUser error");
-        }
+            return false;
+        }
+        return switchSpaceUser(context, destUserId);
     }
 
     /**
      * switch To specific Space/User
      *
-     * @param context     switchSpaceUser with privacyUserId
-     * @param privacyUserId privacyUserId
-     */
-    private static void switchSpaceUser(Context context, int privacyUserId) {
+     * @param context      the context use to get system services
+     * @param targetUserId the id of the user to switch to
+     * @return true if switchUser was invoked without an exception; false otherwise
+     */
+    private static boolean switchSpaceUser(Context context, int targetUserId) {
         if (context == null) {
             logError(SPACE_TAG, "switchSpaceUser: context is null.");
-            return;
+            return false;
         }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 logError(SPACE_TAG, "switchSpaceUser: The activityManager is null.");
-                return;
+                return false;
             }
-            // switchUser is invoked by reflection with a UserHandle. Failures surfacing as
-            // BackupException are logged, and the caller gets no result.
-            UserHandle userHandle = UserHandleEx.getUserHandle(privacyUserId);
+            // switchUser is invoked by reflection with a UserHandle. Its own result is not read,
+            // so true only means the request reached the system without an exception. Failures
+            // surfacing as BackupException are logged and give false.
+            UserHandle userHandle = UserHandleEx.getUserHandle(targetUserId);
             ReflectUtil.on(activityManager).call(SWITCH_USER_TYPE, userHandle);
+            return true;
         } catch (BackupException backupException) {
             logError(SPACE_TAG, "switch space user exception");
+            return false;
         }
     }
 }
